The book query response carries the book's author (id, pen name, avatar, intro), the number of published sections and the category list. Gson parses all of them, but nothing can read them back: the nested author object has no accessors and there is no accessor for the section count or the categories. Screens that want to show the pen name or the published chapter count next to the draft count cannot do so. Make every parsed key readable in the same way as the existing ones, without changing how the JSON is parsed.

The class is a plain Gson target. Each private field carries a SerializedName that ties it to a response key, and the public final getters are the only way to read what was parsed, since there are no setters. Most keys already have a getter, but three pieces do not. The nested AuthorInfoDTO is filled from author_info and its own comment says it has no getters. The outer class has no getter for authorInfo, none for sectionNum and none for category. Gson fills those fields and nothing can read them.

The pattern is simple: accessors exist for the fields the detail and edit screens use today. The detail screen binds the book name, cover, update status, word count, update time, status, sign status and draft count. The edit screen reads the category, grade, labels, activity and description. Nobody wrote readers for the rest. The data is downloaded and parsed on every query and then dropped. A screen that wants to show "12 published, 3 drafts" has the 3 through getSectionDraftNum but no way to get the 12.

Take a response holding "section_num": 12, "section_draft_num": 3 and "author_info": {"pen_name": "Quill", "author_id": 7}. Today getSectionDraftNum returns 3, and the 12 and the whole author object sit in private fields. After the change getSectionNum returns 12, getAuthorInfo returns the nested object, getPenName on it returns "Quill" and getAuthorId returns 7. If author_info is missing, getAuthorInfo returns null, because Gson only creates the nested object when the key is there. If the object is present but has no intro, getIntro returns null.

I follow the existing pattern exactly: public final methods that return the field as parsed, with no conversion. The boxed types stay boxed. getSectionNum returns Integer like getSectionDraftNum, and getAuthorId returns Integer. A missing key therefore reads as null, and the comment on preference already warns that unboxing such a value throws NullPointerException. I keep the getters on AuthorInfoDTO final as well, so the nested class reads the same way as its parent.

One alternative is to flatten the author data onto the outer class, with getPenName or getAuthorAvatar on QueryBookEntity itself. That would spare callers a step, but each such getter would have to decide what to return when authorInfo is null. That invents a default the response never sent, and it duplicates four fields' worth of accessors in two places. Exposing the nested object keeps the shape the JSON has. It also leaves the absent-author case plainly visible as a null that the caller handles.

Another alternative is to give category a real element type so its getter could return something typed. The field comment says the element type is undeclared and Gson fills it with its generic objects: maps, lists, strings or doubles. I do not know the server's shape for these elements. Declaring a type would change what Gson builds for this key and could break parsing of responses that do not match it. So getCategory returns List<?> exactly as declared. Its comment says the elements are Gson's generic objects and that a caller has to check their type before using them. For labels, the typed list has its own getter already and nothing about it changes.

Making the fields package-visible or public would also let callers read them. But every other field is private behind a getter, and callers elsewhere in the program already read this class through getters, so fields open to direct access would be out of place. It would also let callers write to an instance that the header comment promises stays as parsed.

No existing member changes signature or behaviour. The SerializedName values stay the same, so the mapping to the response is untouched and nothing stored or sent to a server is affected. The detail activity still unboxes getUpdateStatus, getStatus, getSignStatus and getSectionDraftNum as before. The edit activity still adds getLabels into its selection. Both keep compiling and get the same values. The new methods are additions only.

One comment becomes false once accessors exist and needs mending, and one needs extending. The AuthorInfoDTO comment ends with "it has no getters", and that now has to say that its final getters return the fields as parsed, with missing keys reading as null. The header comment says the final getters are the only way to read the fields. That stays true, and I extend it to say that every parsed key, the nested author_info included, now has one. That way the next reader does not go looking for a field that is silently unreadable.

Edge cases are mostly about nulls and shapes that Gson produces. If "author_info" is JSON null or absent, getAuthorInfo is null. If "category" is absent, getCategory is null, not an empty list. If it is present, Gson builds a list whose numeric elements come out as Double, so a category id of 3 in the JSON appears as 3.0. The getter comment points callers to check element types and not cast blindly. For sectionNum, a value of 0 and a missing key differ: 0 reads as 0 and the missing key reads as null. That is unlike updateTime, where both read as 0.

A test should parse a sample response with Gson and assert that getSectionNum, getAuthorInfo, and each of getAuthorId, getPenName, getAvatar and getIntro return the JSON values. It should check that a response without author_info gives a null getAuthorInfo, and that one without section_num gives a null getSectionNum. It should also check that a category array of strings comes back through getCategory with the same elements in the same order. A final assertion that getSectionDraftNum and getLabels still return what they did would pin down that the existing accessors are untouched.

Callers will probably adopt these in the detail screen first, for the pen name and the published count beside draftSize. That is their own change, though. This class only needs to stop hiding data it already parses.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's details as Gson parses them from a response whose keys match the SerializedName
  * values, so renaming a Java field keeps the mapping but changing an annotation breaks it. Gson
- * writes the private fields directly, and the final getters are the only way to read them. There
+ * writes the private fields directly, and the final getters are the only way to read them; every
+ * parsed key, the nested author_info included, has one. There
  * are no setters, so an instance stays as parsed. Keys missing from the JSON leave the boxed
  * fields null and the primitive updateTime at 0.
  */
@@ -75,8 +76,8 @@
     private List<NovelLabelEntity.LabelInfo> labels;
 
     /**
-     * Nested object read from the author_info key; Gson alone fills its fields, and it has no
-     * getters.
+     * Nested object read from the author_info key; Gson alone fills its fields, and its final
+     * getters return them as parsed, so a key missing from author_info reads as null.
      */
     public static class AuthorInfoDTO {
 
@@ -88,6 +89,25 @@
         private String avatar;
         @SerializedName("intro")
         private String intro;
+
+        /**
+         * Boxed like the outer Integer fields, so a missing author_id reads as null.
+         */
+        public final Integer getAuthorId() {
+            return authorId;
+        }
+
+        public final String getPenName() {
+            return penName;
+        }
+
+        public final String getAvatar() {
+            return avatar;
+        }
+
+        public final String getIntro() {
+            return intro;
+        }
     }
 
     public final String getActiveId() {
@@ -98,6 +118,14 @@
         return activeName;
     }
 
+    /**
+     * The author object as parsed from author_info; null when the response has no author_info,
+     * since Gson only creates the nested object when the key is present.
+     */
+    public final AuthorInfoDTO getAuthorInfo() {
+        return authorInfo;
+    }
+
     public final String getBookDesc() {
         return bookDesc;
     }
@@ -134,6 +162,14 @@
         return preference;
     }
 
+    /**
+     * Number of published sections, next to the draft count from getSectionDraftNum; null when
+     * section_num is missing, which unlike updateTime stays distinct from a real 0.
+     */
+    public final Integer getSectionNum() {
+        return sectionNum;
+    }
+
     public final Integer getSectionDraftNum() {
         return sectionDraftNum;
     }
@@ -158,6 +194,15 @@
         return wordsNumber;
     }
 
+    /**
+     * The category list as Gson built it: its elements are Gson's generic objects, so numbers
+     * arrive as Double and callers must check each element's type before using it. Null when
+     * the category key is missing.
+     */
+    public final List<?> getCategory() {
+        return category;
+    }
+
     public final List<NovelLabelEntity.LabelInfo> getLabels() {
         return labels;
     }
